Outgoing voice-call bubbles can keep a background the user no longer has. If the profile loses its bubble, or switches to another one, a reused row may still show the earlier bubble, and a slow download of the earlier image can replace the current one. Each row should show the bubble in the current profile, or the stock bubble when there is none. Text padding must not shift.

The bind reads the stored profile and starts an image load only when bubble info exists and its nine-patch URL is non-empty. In every other case it leaves the content view's background alone, and the comment above the check admits as much. That is harmless on a fresh view, which still has its layout background. On a reused one, "whatever the view already shows" may be a custom bubble from an earlier bind. Nothing remembers the layout background, so there is nothing to go back to.

There is a second route to the same symptom. The background is applied in the Glide callback after bind has returned, and the callback never asks whether its image is still wanted. Say a row binds with "a.png" and is bound again with no bubble before that image arrives. Today the second bind does nothing, and then "a.png" is painted over a row that should be plain. If the second bind wants "b.png" instead and "a.png" arrives last, the older image wins.

I want the holder to keep two things: the background the content view has when its views are looked up, and the URL the latest bind asked for. When the wanted URL differs from the remembered one, bind puts the stock background back and remembers the new value; the callback ignores an image whose URL is no longer the remembered one. In the first example the second bind changes the remembered value from "a.png" to null and restores the stock bubble, and the late image is dropped. In the second, "a.png" is dropped whenever it arrives, and the row shows the stock bubble until "b.png" is ready, or for good if that load fails.

Clearing the earlier Glide target is the obvious alternative, but a cleared target gives its bitmap back to Glide while the view may still be drawing it. Comparing URLs avoids that. Restoring the stock background on every bind would also be simpler, but rows would flash on each rebind; doing it only when the URL changes leaves an ordinary rebind with the same bubble undisturbed. Padding needs care as well: setting a drawable that has its own padding overwrites the view's padding, so I read the four values first and put them back afterwards. The custom bubbles carry empty padding, so the values read should still be the layout's.

Decorations are a separate matter: without bubble info they stay as the view has them, and the comment should keep saying so. A test should bind one holder with a URL and then without bubble info, and expect the stock background and the same padding. It should also deliver the first image after the second bind and expect no change, then repeat with two different URLs completing in reverse order. Whether HnSkinTextView swaps its own background later still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
     private ImageView vipIcon;
     private ImageView sayHiIcon;
     private HnSkinTextView contentText;
+    // Background the layout gives the content view, shown when the profile has no bubble image.
+    private Drawable defaultBubble;
+    // Nine-patch URL wanted by the latest bind; null or empty means the default bubble.
+    private String requestedBubbleUrl;
 
     // 装扮
     private FrescoImageView leftTopView, rightTopView, leftBottomView, rightBottomView, bigLeftBottomView, bigRightBottomView;
@@ -74,6 +79,7 @@
         avatarView = itemView.findViewById(R.id.iv_avatar);
         nickText = itemView.findViewById(R.id.tv_nick);
         contentText = itemView.findViewById(R.id.tv_msg_content);
+        defaultBubble = contentText.getBackground();
 
         headWearView = itemView.findViewById(R.id.mIvHeadWear);
         avatarView.setOnClickListener(this);
@@ -129,20 +135,37 @@
             failedIcon.setVisibility(View.GONE);
             sendingProgress.setVisibility(View.VISIBLE);
         }
-        // A missing profile or missing bubble info skips both the custom background and the
-        // decorations, leaving whatever the view already shows.
+        // A missing profile, missing bubble info or an empty nine-patch URL means the default
+        // bubble. Without bubble info the decorations stay as the view already shows them.
         HnLoginModel.DBean userBean = HnUserControl.getInstance().loadUserInfo();
+        final String bubbleUrl = userBean != null && userBean.getUser_bubble_info() != null
+                ? userBean.getUser_bubble_info().getUser_bubble_9patch() : null;
+        // Only a changed bubble resets the background, so rebinding the same one does not flash.
+        if (!TextUtils.equals(requestedBubbleUrl, bubbleUrl)) {
+            requestedBubbleUrl = bubbleUrl;
+            // setBackground may take over the drawable's own padding, so the view's is put back.
+            int left = contentText.getPaddingLeft();
+            int top = contentText.getPaddingTop();
+            int right = contentText.getPaddingRight();
+            int bottom = contentText.getPaddingBottom();
+            contentText.setBackground(defaultBubble);
+            contentText.setPadding(left, top, right, bottom);
+        }
         if (userBean != null && userBean.getUser_bubble_info() != null) {
-            if (!TextUtils.isEmpty(userBean.getUser_bubble_info().getUser_bubble_9patch())) {
+            if (!TextUtils.isEmpty(bubbleUrl)) {
                 // The load runs asynchronously and caches the decoded resource on disk; the
                 // background is applied in the callback after bind has returned.
                 Glide.with(itemView.getContext())
                         .asBitmap()
-                        .load(userBean.getUser_bubble_info().getUser_bubble_9patch())
+                        .load(bubbleUrl)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
+                                // A later bind may want another bubble by now; drop this one.
+                                if (!TextUtils.equals(requestedBubbleUrl, bubbleUrl)) {
+                                    return;
+                                }
                                 // A bitmap that carries its own nine-patch chunk is stretched by
                                 // that chunk, with empty padding.
                                 if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
